Several small methods here do more work per call than their results need. Reading an optional JSON string looks the same key up repeatedly. The signals callback copies the requested ad types through intermediate collections before it produces the formats. A deferred recycle request, which only queues a message, still waits for any recycle in progress on another thread, so the calling thread can stall for nothing. Please cut this overhead. Returned strings, the formats with their order and duplicates, and the choice between recycling inline and posting must stay as they are.

Three methods in this class do avoidable work on some calls: optStringOrNull, the ad type handling in the signals callback, and recycleSafely. None of them is wrong in what it returns. The cost lies in repeated lookups, short-lived copies and a lock held where nothing needs protecting, and each can be reduced without touching what comes out.

I start with optStringOrNull. For an ordinary string value it asks the JSONObject three questions about one key: has, then isNull, then getString. Each is a separate lookup of the same name. A single opt call already distinguishes everything that matters, because it returns null for an absent key, JSONObject.NULL for an explicit JSON null, and the stored object otherwise. If that object is a String, it is the answer.

The non-string case needs care. It is tempting to finish with String.valueOf on whatever opt returns, but getString decides how a number or a nested object is treated, and JSON implementations differ on whether it converts or throws. The method declares JSONException, so callers may depend on that. I therefore keep getString for any value that is neither a String nor null, and accept a second lookup there.

With an object holding name as "x", gone as JSON null and count as 5, today name costs three lookups and returns "x", gone costs two and returns null, and count costs three and returns whatever getString makes of 5. Afterwards name costs one and still returns "x", gone costs one and returns null, and count costs two and ends in the same getString call. An absent key costs one lookup in both versions and returns null.

Next, the callback. The value under "ad_types" may be a List or a String[]. Today an array is first wrapped with Arrays.asList, then every string entry is copied into a new ArrayList, that list is wrapped as unmodifiable, and a second loop walks it to fill adFormats. The middle list is never handed to anyone. It exists only so that the second loop can assume every entry is a string, and that check can just as well happen at the moment an entry is mapped.

So I go directly from the source value to adFormats in one pass. The List branch and the array branch each get their own loop, and both hand entries to one small private method that filters and maps. A smaller alternative is to keep Arrays.asList and run a single loop with the switch inline. That would remove the copy too, but it keeps a wrapper and an iterator for arrays, and leaves the mapping buried in an already long callback. Two short loops over a shared mapping are cheaper for arrays and easier to read.

The filter has to stay in that shared method rather than only in the List loop. A String[] can contain null, and today the instanceof check drops it before the switch. A switch on a null string throws, so skipping the check for arrays because their type already says String would turn a harmless entry into a crash. Taking the entry as Object and testing instanceof String covers both sources.

As an example, a list of "banner", the integer 7, "video" and "banner" yields an intermediate list of three strings today, and then BANNER, AD_FORMAT_TYPE_UNSPECIFIED, BANNER. In one pass the 7 is skipped and the same three formats appear in the same order. An array of "native" and null gives just NATIVE_APP_INSTALL either way. A missing value, or one of some other type, matches neither branch and leaves adFormats empty, as now. The result also remains a fresh mutable ArrayList, so the task that receives it sees the same kind of object.

The third place is recycleSafely. The whole method is synchronized, although the flag matters only for a call that might recycle inline. A deferred call always goes to the Handler, whatever the flag says. Yet it has to acquire the monitor first, and if another thread is inside resource.recycle() at that moment, it waits for the entire recycle just to enqueue a message. If the waiting thread is the main one, that is time taken from drawing for no benefit.

I narrow the lock to the part that reads and sets the flag, and enter it only when deferred is false. The recycle itself must stay inside the monitor. If I released it between setting the flag and running recycle, a non-deferred call from another thread would find the flag set and be posted, whereas today it waits and then recycles inline. That would alter which thread does the work, so the synchronized block covers the flag being set, the recycle and the flag being cleared.

Nested calls keep working because the monitor is reentrant. A non-deferred call made from inside recycle on the same thread enters the block, sees the flag true, falls through and posts. With an idle instance and deferred false, the resource is recycled inline and the method returns; with deferred true it is posted, exactly as before. If recycle throws, the flag stays set in both versions and later calls are posted. That may deserve attention one day, but changing it here would alter behaviour.

One timing difference is real. A deferred message can now be queued while another thread is still recycling, instead of only once it has finished. Nested calls already queue messages in the middle of a recycle, so the handler side probably copes with that, and Handler accepts messages from any thread. The deferred path also reads the delegate without the lock. The field is probably assigned only during construction, but it is worth checking that instances are safely published to the threads that use them.

The surroundings need small adjustments only. Arrays and Collections lose their uses in the callback, so their imports should go if nothing else needs them. The comments on optStringOrNull and recycleSafely should describe the single lookup and the lock-free deferred path, since those are the details a later reader could undo by accident. Signatures stay compatible, as synchronized is not part of what a caller compiles against.

Tests should pin behaviour rather than speed. For the JSON helper I would cover a string, an empty string, an absent key, a JSON null and a number, comparing the number with getString directly. For the ad types I would cover a mixed list, an array with a null, an unknown name, duplicates and a missing value. For recycling, the telling case holds a resource inside recycle on one thread and checks that a deferred call from a second thread returns before it is released, alongside a nested call that must be posted and a concurrent non-deferred call that must still wait and recycle inline.

@@ -46,8 +46,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,11 +63,20 @@
     }
 
     /**
-     * Absent keys and keys mapped to JSON null both yield null; only a present, non-null value is
-     * read with getString.
+     * Absent keys and keys mapped to JSON null both yield null. A string value is returned from a
+     * single lookup; any other non-null value is read with getString.
      */
     public static String optStringOrNull(String key, JSONObject jsonObject) throws JSONException {
-        return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getString(key) : null;
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Numbers, booleans and nested values are left to getString, which decides whether they
+        // are converted or rejected.
+        return jsonObject.getString(key);
     }
 
     public static ClientLogger of(Object value) {
@@ -99,49 +106,17 @@
         }
         // "ad_types" may arrive as a list or a string array; only string entries are kept.
         Object adTypesValue = bundle.get("ad_types");
-        List rawTypes = null;
+        // Entries are mapped in one pass, straight from the source value. A missing value, or a
+        // value of any other type, leaves adFormats empty.
+        ArrayList<zzazn> adFormats = new ArrayList<>();
         if (adTypesValue instanceof List) {
-            rawTypes = (List) adTypesValue;
+            for (Object adType : (List<?>) adTypesValue) {
+                addAdFormat(adFormats, adType);
+            }
         } else if (adTypesValue instanceof String[]) {
-            rawTypes = Arrays.asList((String[]) adTypesValue);
-        }
-        List<String> adTypes;
-        // A missing value, or a value of any other type, gives an empty list, so adFormats also
-        // stays empty.
-        if (rawTypes == null) {
-            adTypes = Collections.emptyList();
-        } else {
-            ArrayList<String> strings = new ArrayList<>(rawTypes.size());
-            for (Object item : rawTypes) {
-                if (item instanceof String) {
-                    strings.add((String) item);
-                }
-            }
-            adTypes = Collections.unmodifiableList(strings);
-        }
-        ArrayList<zzazn> adFormats = new ArrayList<>();
-        // Each type becomes one format, keeping order and duplicates; an unknown string such as
-        // "video" maps to AD_FORMAT_TYPE_UNSPECIFIED rather than being skipped.
-        for (String adType : adTypes) {
-            zzazn format;
-            switch (adType) {
-                case "banner":
-                    format = zzazn.BANNER;
-                    break;
-                case "interstitial":
-                    format = zzazn.INTERSTITIAL;
-                    break;
-                case "native":
-                    format = zzazn.NATIVE_APP_INSTALL;
-                    break;
-                case "rewarded":
-                    format = zzazn.REWARD_BASED_VIDEO_AD;
-                    break;
-                default:
-                    format = zzazn.AD_FORMAT_TYPE_UNSPECIFIED;
-                    break;
-            }
-            adFormats.add(format);
+            for (String adType : (String[]) adTypesValue) {
+                addAdFormat(adFormats, adType);
+            }
         }
         // Reads active_network_state from the nested device, then network bundles, and defaults to
         // -1 when the key is absent.
@@ -213,6 +188,34 @@
         signalsSource.b.a(task);
     }
 
+    /**
+     * Appends the format for one "ad_types" entry, so order and duplicates are kept. Entries that
+     * are not strings, including null, are skipped; an unknown string such as "video" maps to
+     * AD_FORMAT_TYPE_UNSPECIFIED rather than being skipped.
+     */
+    private static void addAdFormat(ArrayList<zzazn> adFormats, Object adType) {
+        if (!(adType instanceof String)) {
+            return;
+        }
+        switch ((String) adType) {
+            case "banner":
+                adFormats.add(zzazn.BANNER);
+                break;
+            case "interstitial":
+                adFormats.add(zzazn.INTERSTITIAL);
+                break;
+            case "native":
+                adFormats.add(zzazn.NATIVE_APP_INSTALL);
+                break;
+            case "rewarded":
+                adFormats.add(zzazn.REWARD_BASED_VIDEO_AD);
+                break;
+            default:
+                adFormats.add(zzazn.AD_FORMAT_TYPE_UNSPECIFIED);
+                break;
+        }
+    }
+
     @Override
     public final void y(Throwable throwable) {
         // The throwable is not inspected; every failure logs the same fixed message and nothing
@@ -223,19 +226,26 @@
     /**
      * The flag doubles as a busy marker: it is true while a resource is being recycled. A nested
      * call from inside recycle on the same thread (the monitor is reentrant) therefore sees it set
-     * and is posted to the Handler instead of recursing. Deferred calls are always posted.
+     * and is posted to the Handler instead of recursing. Deferred calls are always posted, and
+     * they skip the monitor so they never wait for a recycle running on another thread.
      */
-    public final synchronized void recycleSafely(RecyclableResource resource, boolean deferred) {
-        if (!this.disabled && !deferred) {
-            this.disabled = true;
-            resource.recycle();
-            this.disabled = false;
-        } else {
-            // The delegate must be the Handler from the no-argument constructor; the resource
-            // travels as the message object with what set to 1.
-            Message finalMessage = ((Handler) this.delegate).obtainMessage(1, resource);
-            finalMessage.sendToTarget();
-        }
+    public final void recycleSafely(RecyclableResource resource, boolean deferred) {
+        if (!deferred) {
+            // The monitor is held across recycle, so a non-deferred call from another thread
+            // waits and then recycles inline instead of finding the flag set.
+            synchronized (this) {
+                if (!this.disabled) {
+                    this.disabled = true;
+                    resource.recycle();
+                    this.disabled = false;
+                    return;
+                }
+            }
+        }
+        // The delegate must be the Handler from the no-argument constructor; the resource
+        // travels as the message object with what set to 1.
+        Message finalMessage = ((Handler) this.delegate).obtainMessage(1, resource);
+        finalMessage.sendToTarget();
     }
 
     public final void logEvent(zzfz record) {
